onCreateView does two jobs at once: it queries and de-duplicates the launcher entries, and it builds the list view. The rule that packages and labels are filled together is buried inside view setup. Gathering the launchable apps should stand on its own, with the list behaving exactly as now.

Today onCreateView gets the PackageManager and creates an empty labels list. It clears packages, then walks the launcher activities and adds each package name and its label only when the package is not yet in packages. Only after all that does it create the ListView, set the adapter and call showSelection. The whole fragment relies on row i being packages.get(i), and that holds only because one loop fills packages and labels together. That loop is mixed in with view construction, next to a clear() whose purpose is explained in a comment.

I want one private method that owns that pairing. It clears packages, fills it and returns the matching labels. onCreateView then reduces to a single call followed by the view setup. I do not want the method to take labels as a second output parameter. That would leave two lists for callers to keep aligned, and aligning them is the very thing I want in one place. Returning the labels while filling the field keeps the order guarantee inside one body. While I am there I name the launcher Intent and the package name once, so the dedupe test and the add read the same value instead of repeating info.activityInfo.packageName.

The behaviour stays the same. The query flags are still 0. The first activity returned for a package still gives its label. packages is still cleared before refilling, so a second onCreateView for the same fragment does not leave stale entries that shift positions. showSelection still runs after setAdapter, using the refilled packages. The clearing comment moves into the new method's doc comment, and the dedupe comment moves along with its loop. A test should pin down that labels.size() equals packages.size() and that order is kept across repeated view creation.

For example, take package a with launcher activities labelled A1 and A2, and package b with one labelled B. Both before and after, packages is [a, b] and the adapter shows [A1, B]. Tapping row 1 puts b into selected. If the view is built a second time, packages is again [a, b], not [a, b, a, b].

@@ -49,19 +49,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        PackageManager pm = getActivity().getPackageManager();
-        List<CharSequence> labels = new ArrayList<CharSequence>();
-        // onCreateView can run again for the same fragment. Without clearing, packages would grow
-        // and no longer line up with the new list's positions.
-        packages.clear();
-        for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-            // A package with several launcher activities appears once, under the label of the
-            // first one returned.
-            if (!packages.contains(info.activityInfo.packageName)) {
-                packages.add(info.activityInfo.packageName);
-                labels.add(info.loadLabel(pm));
-            }
-        }
+        List<CharSequence> labels = loadLaunchables(getActivity().getPackageManager());
         list = new ListView(getActivity());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_multiple_choice, labels));
@@ -101,6 +89,27 @@
         MProfiles.saveProfile(name, apps == null ? selected : apps);
     }
 
+    /**
+     * Refills packages with each launchable package once and returns their labels in the same
+     * order, so label i belongs to packages.get(i). onCreateView can run again for the same
+     * fragment; without clearing, packages would grow and no longer line up with the new list.
+     */
+    private List<CharSequence> loadLaunchables(PackageManager pm) {
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        packages.clear();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            // A package with several launcher activities appears once, under the label of the
+            // first one returned.
+            String app = info.activityInfo.packageName;
+            if (!packages.contains(app)) {
+                packages.add(app);
+                labels.add(info.loadLabel(pm));
+            }
+        }
+        return labels;
+    }
+
     private void showSelection() {
         for (int i = 0; i < packages.size(); i++) {
             // Packages in selected that are no longer installed match no row. They stay in
